Each of the five category calls in the batch facade runs a full format-string pass just to produce its URI. For the collection calls there is nothing to substitute at all, and for the single-category calls the only substitution is an id at the end. These methods are called once per batch entry, so a large batch repeats that work and its throwaway objects for every entry, on a mobile device. Building an entry's URI should cost little more than copying its characters. Every URI must come out exactly as today, including for a null id.

All five methods end the same way. They pass the category path through String.format, keep the outcome in a local called uri, and then join baseUri and that local with a plus. For GetAll and Create the format string is "TXN/ModeOfSaleCategories/" with no arguments, so the formatter scans a constant and hands back an equal string. For Get, Update and Delete the string ends in %s and the id is the only argument, so the formatter does a general job where appending the id would do.

The cost comes from what String.format is. Each call sets up a formatter, goes through the pattern looking for specifiers, and assembles a result in its own buffer. The calls that pass an id also wrap it in an argument array. The finished path is then copied again when it is joined to baseUri, so the intermediate string is garbage as soon as the next statement has run.

One such call is cheap, but these methods are meant to be used in numbers. Each one describes a single entry of a batch, so a caller preparing updates for a few hundred categories goes through the formatter a few hundred times with the same pattern. Apart from the formatter, what surrounds these lines is field assignment on a Request, so the URI is probably the largest avoidable cost in building an entry. I have not measured it; I am relying on the work the lines plainly do.

The result I need is simple: baseUri, then the fixed path, then the id for the three calls that address one category. I put the path in one private constant, COLLECTION_PATH, and give the class two small private methods, collectionUri and itemUri, which the five calls use. That also means the path is spelled once in code instead of five times, which matters a little here because all five addresses have to stay in step.

The smallest alternative is to replace each String.format with a plus expression in place. That removes the formatter, which is the main gain, and it would be correct. What it leaves is a builder that typically starts with room for 16 characters. The path alone is 25 characters long, so that buffer has to be enlarged and recopied at least once for every entry. Since the lengths of all the pieces are known beforehand, itemUri sizes its builder to their sum, and collectionUri uses concat, which joins two strings without a growing buffer. This second gain is smaller than the first, but it costs only a few lines in one place.

Another option is to compute the collection address once in the constructor and hold on to it. I decide against that. The present lines read this.baseUri on every call, so if the base class or a subclass ever changes that field after construction, the next entry picks up the new value. Whether anything does so still has to be checked, and I do not want a speed improvement to depend on the answer. Reading the field each time keeps the current behaviour and still avoids the expensive part.

The null cases need care, because sizing a builder means asking for lengths. Today a null id goes through %s and becomes the text "null", and the comment in Get says so explicitly. Calling length on a null id would throw instead. So itemUri passes the id through String.valueOf first, which gives the same four characters. I treat baseUri the same way in both helpers, since joining a null with plus also yields "null" today. A null there would probably be a setup mistake, but this is not the place to start throwing over it.

Take Get with id "42". Under the present lines the formatter produces "TXN/ModeOfSaleCategories/42", and the join then puts baseUri in front of it. Under the new lines a builder is created with room for the length of baseUri plus 25 plus 2, the three pieces are appended in order, and the same text comes out: baseUri followed by "TXN/ModeOfSaleCategories/42". With a null id both versions end in "TXN/ModeOfSaleCategories/null", and the builder is sized with 4 for the last piece.

An id containing a percent sign is worth a thought, because format strings treat that character specially. Take "50%". It is passed today as an argument and not as part of the pattern, so it is copied through literally and the address ends in "50%". Appending does the same. Locale does not matter either, since a plain %s on a string copies it without any localisation. An empty id gives the collection address both before and after. I add no escaping, because that would change what is sent.

For GetAll and Create the present outcome is baseUri plus "TXN/ModeOfSaleCategories/", trailing slash included, and collectionUri returns exactly that. The slash has to stay in the constant, both because the collection address carries it and because itemUri relies on it to separate the path from the id.

Nothing else about the entries is touched: the verbs, the Content assignments and the public signatures stay, so callers notice no difference beyond the lower cost. Two comments do need attention. The one in GetAll explains the address through missing format arguments, which stops being true, so I reword it around the path. The one in Get about "42" and null still holds as it stands. I also add a sentence to the description at the top of the file, so that nobody puts the format calls back for neatness.

A test should pin down the addresses and not the speed. For one facade it should compare the Uri of all five calls with the fixed base followed by the expected path, using "42" for the calls that take an id. It should then repeat the id calls with null, expecting the path to end in "null", and with "50%", expecting the sign to survive unchanged. Those checks pass on the present code as well, which is the point: they show that only the way the text is put together is different.

@@ -3,7 +3,8 @@
  * queues nothing. Each method fills a fresh Request with the HTTP verb, the absolute URI, the body
  * and the expected result class, then returns it. The caller owns the returned object and decides
  * how it is submitted. All five methods share the same fixed settings, Id 0 and ContinueOnError
- * false, and each stores the given dependency list by reference.
+ * false, and each stores the given dependency list by reference. A batch may hold many entries and
+ * each one needs its own URI, so the URIs are joined directly and never go through String.format.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class ModeOfSaleCategoriesFacade_Batch extends FacadeBase {
+
+    // Path of the category collection below baseUri. The trailing slash belongs to the collection
+    // address and also separates the path from the id of a single category.
+    private static final String COLLECTION_PATH = "TXN/ModeOfSaleCategories/";
 
     private HashMap<String, String> params;
 
@@ -37,10 +42,9 @@
         // ModeOfSaleCategory body.
         batchRequest.Content = null;
         
-        // Without format arguments the path is used as it stands, giving baseUri +
-        // "TXN/ModeOfSaleCategories/" for the collection.
-        String uri =  String.format("TXN/ModeOfSaleCategories/");
-        batchRequest.Uri = this.baseUri + uri;
+        // The collection is addressed by the path alone, giving baseUri +
+        // "TXN/ModeOfSaleCategories/".
+        batchRequest.Uri = this.collectionUri();
 
         return batchRequest;
     }
@@ -55,8 +59,7 @@
         
         // For id "42" the URI becomes baseUri + "TXN/ModeOfSaleCategories/42", and a null id
         // becomes the literal text "null".
-        String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
-        batchRequest.Uri = this.baseUri + uri;
+        batchRequest.Uri = this.itemUri(id);
 
         return batchRequest;
     }
@@ -71,8 +74,7 @@
         // are visible through this entry.
         batchRequest.Content = request;
         
-        String uri =  String.format("TXN/ModeOfSaleCategories/");
-        batchRequest.Uri = this.baseUri + uri;
+        batchRequest.Uri = this.collectionUri();
 
         return batchRequest;
     }
@@ -86,8 +88,7 @@
         batchRequest.HttpMethod = "PUT";
         batchRequest.Content = request;
         
-        String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
-        batchRequest.Uri = this.baseUri + uri;
+        batchRequest.Uri = this.itemUri(id);
 
         return batchRequest;
     }
@@ -102,9 +103,31 @@
         batchRequest.HttpMethod = "DELETE";
         batchRequest.Content = null;
         
-        String uri =  String.format("TXN/ModeOfSaleCategories/%s",id);
-        batchRequest.Uri = this.baseUri + uri;
+        batchRequest.Uri = this.itemUri(id);
 
         return batchRequest;
     }
+
+    // Address of the whole collection. baseUri is read on every call, so a changed value is
+    // picked up by the next entry. String.valueOf turns a null into the text "null", just as
+    // joining with + would.
+    private String collectionUri(){
+        return String.valueOf(this.baseUri).concat(COLLECTION_PATH);
+    }
+
+    // Address of a single category. The builder is sized to the exact length up front, so its
+    // buffer never has to grow while the three parts are copied in. The id is appended as it
+    // stands, without any escaping, and a null id becomes the text "null".
+    private String itemUri(String id){
+        String base = String.valueOf(this.baseUri);
+        String item = String.valueOf(id);
+
+        StringBuilder uri = new StringBuilder(
+                base.length() + COLLECTION_PATH.length() + item.length());
+        uri.append(base);
+        uri.append(COLLECTION_PATH);
+        uri.append(item);
+
+        return uri.toString();
+    }
 }
